A marked-passage row can claim things its item does not have. If the date is requested but the stored date string is empty or cannot be parsed, the row shows "今日", so an undated passage looks as if it was marked today. If the source line is requested but the source has no name, the line disappears, yet the language label can remain alone and the spacer is not shown in its place. Show no date when there is no readable one, and treat a nameless source like a hidden source line. Valid dates and named sources must look as they do now.

The row has two optional parts that depend on a flag and on data: the date label and the source line. The flags dateShown and sourceShown say what the item wants, while createdAtText and source say what it can actually supply. The present code mostly follows the flags and does not handle a request without usable data properly. Both faults come from that, so I treat them as one problem.

The date fault starts in formatDate. It sets createdAt to the current time before it tries to parse, and the catch block only prints the stack trace. After a failure createdAt is therefore still the current moment, which is classified as today and labelled "今日". The fallback looks harmless because it avoids a crash, but it turns a missing value into a specific and false one. A reader has no way to tell that label from a real one.

An example shows it. With dateShown true and createdAtText left at its default "", fullDateFormat.parse throws, the trace is printed, and the row displays "今日". The string "unknown" takes the same path. Under the new lines, parseDate returns null for both strings, formatDate passes that null on, and createdAtView gets empty text and is hidden. The string "2021-03-09" parses under both versions and goes through the same classification as before.

I make null the result for "no readable date" and let bind decide what that means for the view. Returning an empty string would also work, but bind would then have to know that an empty label is a special value. With a nullable return type the compiler makes the caller deal with the absent case. bind computes one dateLabel, and both the text and the visibility follow from it, so they cannot disagree.

Another option is to show the raw string when parsing fails. I decide against it, because the label is otherwise always a formatted date or "今日", and an arbitrary string in that small view could be anything. Hiding the label is also what the row already does when dateShown is false, so the user sees a state that exists today and not a new one.

I handle the empty string separately from a malformed one. Empty is the default of createdAtText, so it simply means that the item carries no date, and a stack trace for each such bind is noise. A non-empty string that does not parse is still unexpected, so it keeps the existing printStackTrace call and the broad catch. What fullDateFormat.parse accepts today it still accepts, because I do not tighten the parser.

The source fault is in bind. When sourceShown is true, the code hides marginView first and only afterwards sets sourceView.isVisible from unknownSource. The language label is then decided by languageLabelVisible alone. So for a nameless source the text goes away, but the row stays in the branch meant for a visible source line. The spacer, which exists for rows without that line, is never brought back.

Take an item with sourceShown true, languageLabelVisible true and a source whose sourceName is empty. Today marginView is hidden, sourceView is hidden, and languageLabelView is visible with no text beside it. If source itself is null, the hidden view even holds the text "来源：null". Under the new lines both items take the absent branch: sourceView and languageLabelView are hidden, the source text is empty, and marginView is visible.

This case is easy to reach. In MarkedData, sourceShown defaults to true and source defaults to null, so an item on which nobody sets either one asks for a source line it cannot fill. The underline statistics screen and another view holder both build MarkedData(1) themselves. Whether either of them leaves the source empty in practice still has to be checked, but the defaults alone justify handling it in the row and not in each caller.

I move the source part into bindSource, because the condition now combines the flag and the name, and an early return keeps the absent case short. The smaller alternative is to assign marginView.isVisible from unknownSource and add the same test to the label. That would repeat one question in three assignments, which is how the present mismatch arose. With a single test at the top, the spacer and the source line always exclude each other.

The present case must not move. For a named source, the text is still "来源：" followed by the name, the label still takes its enabled state from data.enabled, and its visibility still comes from languageLabelVisible. The left padding remains padding23 with the label and padding12 without it, and the right padding remains padding4. The two nearly equal branches reduce to one choice of left padding, which changes no value.

Recycling matters here, since one holder is bound to many items. Every view whose visibility bindSource controls is set in both branches, so a row that goes from a nameless source to a named one recovers its line, label and padding. I also clear sourceView's text in the absent branch, as bind already does for the date. I leave isEnabled alone there, because the label is hidden and the next visible bind sets it again.

The public side of MarkedData keeps its names, types and defaults, so code that fills in an item still compiles. What changes is the meaning of two flags: dateShown and sourceShown become requests that the row grants only when there is data. That is worth a comment on each property, because someone who sets dateShown to true and sees no label should find the reason there. The header comment also needs to state what counts as absent.

Tests should bind one holder repeatedly and check the views after each bind. For the date, I would pin down "" and "unknown" with dateShown true, both expecting a hidden and empty label, then a valid old date such as "2021-03-09", and today's date, which must still give "今日". For the source, the cases are a null source, an empty name with the label requested, and a named source with and without the label. Running the nameless case between two named ones also covers the recycled state.

@@ -2,8 +2,9 @@
  * Binds a MarkedData item into a marked-passage row with content, an optional translation,
  * sticker, date and source line, and reports row clicks to MarkedListener. The init block caches
  * the views and three padding sizes. bind sets each view's text and visibility for both the
- * present and the absent case, using formatDate for the date label, and replaces the click handler
- * so it captures the current item.
+ * present and the absent case, where a date that cannot be read and a source without a name count
+ * as absent, and replaces the click handler so it captures the current item. formatDate gives the
+ * date label and bindSource fills the source line.
  */
 package app.news.adapter2
 
@@ -65,14 +66,26 @@
         padding23 = context.dimenToPixelSize(R.dimen.padding23)
     }
 
-    private fun formatDate(date: String): String {
-        // An unparseable string falls back to the current time, so a bad date is shown as "今日".
-        var createdAt = Date()
-        try {
-            createdAt = fullDateFormat.parse(date) ?: Date()
+    /** Returns the day that the stored string names, or null when it names none. */
+    private fun parseDate(date: String): Date? {
+        // An empty string only means that the item has no date, so it leaves no stack trace.
+        if (TextUtils.isEmpty(date)) {
+            return null
+        }
+        return try {
+            fullDateFormat.parse(date)
         } catch (ex: Exception) {
             ex.printStackTrace()
-        }
+            null
+        }
+    }
+
+    /**
+     * Returns the label for a stored date string, or null when the string is empty or cannot be
+     * parsed, so the row never shows a day that the item does not have.
+     */
+    private fun formatDate(date: String): String? {
+        val createdAt = parseDate(date) ?: return null
 
         // A date that DateFormats.isToday accepts gives "今日", one that passes isThisYear gives the
         // MM-dd form, and anything else gives the full yyyy-MM-dd form.
@@ -90,11 +103,12 @@
         // isEn is true when the source has a non-empty bookId, and a null source gives false. Only
         // the click callback uses it.
         val isEn = !TextUtils.isEmpty(data.source?.bookId)
-        val unknownSource = TextUtils.isEmpty(data.source?.sourceName)
-
-        // The text is cleared when hidden, so a reused view does not keep a previous item's date.
-        createdAtView.text = if (data.dateShown) formatDate(data.createdAtText) else ""
-        createdAtView.isVisible = data.dateShown
+
+        // The label is null when the item hides its date or the date cannot be read. The text is
+        // cleared then, so a reused view does not keep a previous item's date.
+        val dateLabel = if (data.dateShown) formatDate(data.createdAtText) else null
+        createdAtView.text = dateLabel ?: ""
+        createdAtView.isVisible = dateLabel != null
 
         contentView.text = data.content
         // TextUtils.isEmpty treats null and "" alike, so either one hides the translation and
@@ -113,27 +127,7 @@
             imageLoader.loadUrl(it.imageUrl).into(stickerView)
         }
 
-        // When the source line is shown the spacer is hidden; otherwise both source views are
-        // hidden and the spacer is shown.
-        if (data.sourceShown) {
-            marginView.isVisible = false
-            sourceView.text = "来源：${data.source?.sourceName}"
-            sourceView.isVisible = !unknownSource
-            languageLabelView.isEnabled = data.enabled
-            // Left padding is padding23 with the language label visible and padding12 without it.
-            // Right padding is padding4 either way.
-            if (data.languageLabelVisible) {
-                languageLabelView.isVisible = true
-                sourceView.setPadding(padding23, 0, padding4, 0)
-            } else {
-                languageLabelView.isVisible = false
-                sourceView.setPadding(padding12, 0, padding4, 0)
-            }
-        } else {
-            sourceView.isVisible = false
-            languageLabelView.isVisible = false
-            marginView.isVisible = true
-        }
+        bindSource(data)
 
         itemView.setOnClickListener {
             // The listener is read at click time, so a null listener makes the click do nothing.
@@ -147,16 +141,52 @@
         }
     }
 
+    /**
+     * Shows the source line when the item asks for it and its source has a name. Otherwise both
+     * source views are hidden and the spacer takes their place.
+     */
+    private fun bindSource(data: MarkedData) {
+        val sourceName = data.source?.sourceName
+        if (!data.sourceShown || TextUtils.isEmpty(sourceName)) {
+            // The text is cleared, so a reused view does not keep a previous item's source.
+            sourceView.text = ""
+            sourceView.isVisible = false
+            languageLabelView.isVisible = false
+            marginView.isVisible = true
+            return
+        }
+
+        marginView.isVisible = false
+        sourceView.text = "来源：$sourceName"
+        sourceView.isVisible = true
+        languageLabelView.isEnabled = data.enabled
+        languageLabelView.isVisible = data.languageLabelVisible
+        // Left padding is padding23 with the language label visible and padding12 without it.
+        // Right padding is padding4 either way.
+        val leftPadding = if (data.languageLabelVisible) padding23 else padding12
+        sourceView.setPadding(leftPadding, 0, padding4, 0)
+    }
+
     class MarkedData(private val type: Int) : ListItem(type) {
 
         var bookId: String? = null
         var sourceName: String? = null
         var paragraphId: String? = null
+
+        /**
+         * Asks for the date label. The label still stays hidden when [createdAtText] is empty or
+         * cannot be parsed as yyyy-MM-dd.
+         */
         var dateShown: Boolean = false
         var createdAtText: String = ""
         var content: String? = null
         var source: Source? = null
         var enabled: Boolean = true
+
+        /**
+         * Asks for the source line. When [source] has no name the row shows its spacer instead, and
+         * the label that [languageLabelVisible] asks for stays hidden too.
+         */
         var sourceShown: Boolean = true
         var languageLabelVisible: Boolean = false
 
